A user record keeps every server value as a raw string, so each screen decides on its own what "online", "blacklisted", "friend" or "admin" means and parses coordinates and vote counts itself. A record with an empty or missing lat, lng or votecount makes that parsing throw and can crash the screen. I would like the user model to offer typed readings of these values: yes/no answers for the 1/0 flags, coordinates that are simply absent when unusable, and a vote count that reads as 0 when unset and can be bumped by one.

The class copies each JSON key into a String field and hands the strings back unchanged. The field comments spell out the encodings: onlineflag is 1 for online and 0 for offline, blackflag and friendflag are 1 or 0, adminflag is 1 for an administrator. lat and lng are strings that stand for numbers, and votecount is a string that stands for a count. The class itself never interprets any of them. The class comment even says the codes stay as the raw strings sent.

That leaves every consumer to interpret the values itself, and the consumers do it in the riskiest way. The map screen feeds getLat() and getLng() straight into Double.parseDouble. The vote screen runs Integer.valueOf on getVotecount() and writes the sum back with setVotecount. Whenever the server leaves one of those keys empty, parsing "" throws NumberFormatException inside UI code. It probably does the same when the key is missing and the stored value comes back null or as a placeholder string. Flag checks are repeated as string comparisons spread across adapters.

The model is the right place to interpret these values, because it owns the field comments that define the encodings. Fixing each caller would copy the same try/catch into every screen. I leave the raw String getters and setters exactly as they are so every current call keeps compiling and returning what it does now. The typed readers sit beside them and read the same fields.

For the flags I add isAdmin(), isOnline(), isBlack() and isFriend(). Each returns true only when the stored string, trimmed, equals "1". null, "", "0" or anything unexpected reads as false. That matches the documented meaning and errs toward the harmless answer: an unknown flag does not make someone an admin or hide them as blacklisted. The "1" and "0" literals become two private constants so the encoding is written once.

blackflag and friendflag already have String setters, and screens flip them after adding a friend or blocking someone. So I add setBlack(boolean) and setFriend(boolean), which store the same "1"/"0" encoding the server uses. The fields keep holding exactly what the server would have sent, and toString and serialization see nothing new. I do not add boolean setters for onlineflag or adminflag. onlineflag has no setter today, and the class comment lists which fields are mutable. Adding a setter there would change the record's mutability and not just add a convenience.

For coordinates I add getLatValue() and getLngValue(), each returning a Double, plus hasLocation(). I return a boxed Double rather than a primitive with a sentinel like 0. 0,0 is a real point on the map, and a caller must be able to tell "no location" apart from it. The parser trims the string and returns null for null or blank input. It also returns null when Double.parseDouble throws, and when the result is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity" literally, and neither is a usable coordinate. hasLocation() is true only when both values parse, which is the condition a map marker needs.

For votes I add getVotecountValue(), which reads as 0 when votecount is missing, blank or not an integer. I also add addVote(), which stores the incremented value back into votecount as a decimal string, the same shape the vote screen builds today with (count + 1) + "". Stopping at Integer.MAX_VALUE instead of wrapping around is a small guard that costs one comparison. A count that overflows into a negative number would look worse than one that stops. Negative counts from the server are returned as they are; I have no basis to rewrite them.

Concretely, take a record where lat is "30.5" and lng is "" and votecount is "7". Today the map screen calls Double.parseDouble("") and throws. With the new readers, getLatValue() gives 30.5, getLngValue() gives null, and hasLocation() is false, so a caller can skip the marker. getVotecountValue() gives 7, and after addVote() votecount holds "8", exactly what the current vote path would produce.

Now take a record where votecount is "" and onlineflag is " 1". Today Integer.valueOf("") throws in the vote screen, and a plain "1".equals check on the flag says offline because of the stray space. With the new methods getVotecountValue() is 0, addVote() leaves votecount at "1", and isOnline() is true because the flag is trimmed before comparing. getOnlineflag() itself still returns " 1", untouched.

I considered turning the fields themselves into booleans and numbers during construction. That would change what the existing String getters return and what toString logs. It would also change the serialized form of a Serializable class whose instances are probably passed between screens in intents. Keeping the storage as strings and interpreting on read avoids all of that.

Sex is left alone on purpose. The field comment says 1 and 2, but at least one adapter compares the value with the Chinese character for male. That suggests the server may send either form. Guessing which one is right would be a behaviour decision, not a convenience reader, so it stays out of this change.

The class comment has to change, since it currently describes the record as strings only. I keep its list of fields with setters accurate. The new boolean setters write into blackflag and friendflag, which already appear in that list, and addVote writes into votecount, which is listed as well. The comment gains a sentence saying that typed readers interpret the flags, coordinates and vote count without altering the stored strings.

The helpers, isFlagOn, parseCoordinate and parseCount, are private and static, and they depend only on their argument. I place them next to the vote methods, at the end of the class, so the public additions stay next to the getters they mirror.

A test should build a Client from a JSONObject and pin several cases. Flags "1", "0", "", missing and " 1" should map to true, false, false, false, true. Coordinates "30.5", "", "abc", "NaN" and missing should map to 30.5 and then null for the rest. hasLocation() should be false when either coordinate is unusable. Vote counts "7", "" and "x" should read as 7, 0 and 0, addVote() should move "7" to "8" and "" to "1", and a count of "2147483647" should stay put. setBlack(true) and setFriend(false) should leave getBlackflag() as "1" and getFriendflag() as "0". A Client built from a null JSONObject should answer false, null, false and 0 without throwing.

@@ -4,6 +4,8 @@
  * choosed, class1, adminflag, remark, blackflag, friendflag, blacklist_id, votecount, vote_id and
  * checked have setters; the other fields are fixed once built. toString covers the profile and
  * relation fields but leaves out id, common_flag, remark, adminflag, class1 and choosed.
+ * Typed readers interpret the 1/0 flags, the coordinates and the vote count on top of those
+ * strings; they never alter what is stored, and the boolean setters write back "1" or "0".
  */
 package com.welvatro.dyh.model;
 
@@ -55,6 +57,13 @@
 	 * The constructor never sets this, so it stays "" until setChoosed is called.
 	 */
 	private String choosed = "";// 是否选择
+
+	/**
+	 * Values the server uses for a set or cleared flag (onlineflag, blackflag, friendflag,
+	 * adminflag).
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 	
 	
 	
@@ -100,6 +109,13 @@
 
 	public void setAdminflag(String adminflag) {
 		this.adminflag = adminflag;
+	}
+
+	/**
+	 * True only when adminflag is "1"; null, "" or any other value counts as not admin.
+	 */
+	public boolean isAdmin() {
+		return isFlagOn(adminflag);
 	}
 
 	public String getRemark() {
@@ -217,6 +233,27 @@
 	}
 
 	/**
+	 * Latitude as a number, or null when lat is missing, blank or not a finite number.
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(lat);
+	}
+
+	/**
+	 * Longitude as a number, or null when lng is missing, blank or not a finite number.
+	 */
+	public Double getLngValue() {
+		return parseCoordinate(lng);
+	}
+
+	/**
+	 * True when both lat and lng can be read as numbers, so the user can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return getLatValue() != null && getLngValue() != null;
+	}
+
+	/**
 	 * Exposes the constant serialization version, 1.
 	 */
 	public static long getSerialversionuid() {
@@ -231,6 +268,13 @@
 		return onlineflag;
 	}
 
+	/**
+	 * True only when onlineflag is "1"; a missing or unknown value reads as offline.
+	 */
+	public boolean isOnline() {
+		return isFlagOn(onlineflag);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -251,6 +295,20 @@
 		this.blackflag = blackflag;
 	}
 
+	/**
+	 * True only when blackflag is "1"; a missing or unknown value reads as not blacklisted.
+	 */
+	public boolean isBlack() {
+		return isFlagOn(blackflag);
+	}
+
+	/**
+	 * Stores blackflag in the server encoding, "1" for blacklisted and "0" otherwise.
+	 */
+	public void setBlack(boolean black) {
+		this.blackflag = black ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getFriendflag() {
 		return friendflag;
 	}
@@ -259,6 +317,20 @@
 		this.friendflag = friendflag;
 	}
 
+	/**
+	 * True only when friendflag is "1"; a missing or unknown value reads as not a friend.
+	 */
+	public boolean isFriend() {
+		return isFlagOn(friendflag);
+	}
+
+	/**
+	 * Stores friendflag in the server encoding, "1" for a friend and "0" otherwise.
+	 */
+	public void setFriend(boolean friend) {
+		this.friendflag = friend ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getBlacklist_id() {
 		return blacklist_id;
 	}
@@ -286,6 +358,63 @@
 	public void setVote_id(String vote_id) {
 		this.vote_id = vote_id;
 	}
+
+	/**
+	 * Vote count as an int; a missing, blank or non-numeric votecount reads as 0.
+	 */
+	public int getVotecountValue() {
+		return parseCount(votecount);
+	}
+
+	/**
+	 * Adds one vote and stores the result back into votecount as a decimal string, starting
+	 * from 0 when the current value cannot be read. The count stops at Integer.MAX_VALUE.
+	 */
+	public void addVote() {
+		int current = getVotecountValue();
+		if (current < Integer.MAX_VALUE) {
+			current++;
+		}
+		votecount = String.valueOf(current);
+	}
+
+	private static boolean isFlagOn(String flag) {
+		return flag != null && FLAG_ON.equals(flag.trim());
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
